Trimming input that is too wide currently replaces the whole content of the EditText. That throws away styling spans and any composition in progress, and listeners that run later in the same notification still receive the untrimmed text. Only the excess characters should disappear, with everything else left in place and the cursor at the cut, as now. The limit also stops working once the text around the edit is too wide by itself, for example after a long prefill, and typing then goes on without bound. Such text should stay as it is, but edits must not widen it.

The watcher has to keep the weighted width of an EditText within maxCharLength by cutting only what the last edit inserts. The present code finds the right cut, but it applies the cut by building a new String from the prefix, the shortened run and the suffix, and passing that String to setText. It also cuts only when the prefix and the suffix together fit the limit. These two decisions cause two separate problems.

The first problem is setText itself. A String carries no spans, so any styling in the field disappears the moment one character too many arrives. On Android, setText on an EditText also installs a new Editable and restarts the input connection, so the composing region of an input method is lost. While someone is composing pinyin near the limit, the Latin letters count towards the width and trigger a trim. The letters that survive are then plain text, which the final Chinese character no longer replaces.

There is a subtler effect on other TextWatchers. The framework passes one Editable to all of them in turn. When this watcher calls setText halfway through, the nested notification carries the trimmed text, but the outer one goes on with the old Editable. A character counter registered after this watcher would therefore see the trimmed text first and the untrimmed text last.

The second problem is the condition on the prefix and the suffix. With a limit of 10 and a field that already holds "abcdefghijkl", which is 12 wide, typing "m" at the end gives a text of width 13. The prefix alone is 12, so the condition is false, nothing is cut and the "m" stays. The next letter goes the same way, so the limit has no effect for as long as the untouched text stays above 10. Such a state is easy to reach, because the constructor only registers the listener and does not check the text already there.

For the first problem I delete the excess from the live Editable. I keep reading it through mEditText.text, as the present code does, and not through the editable parameter, because an earlier watcher may already have replaced the buffer. Deleting a range leaves the spans on the remaining characters, keeps the same Editable object for later watchers and does not restart input. Other watchers now see a small deletion where they used to see a replacement of the whole text. An InputFilter would be the other usual way to limit input, but it would change how the class attaches itself to the field, and this problem does not need that.

For the second problem I have to choose how much of the inserted run is acceptable when the rest is already too wide. Dropping the whole run is tempting but harmful. Input methods often report a backspace inside a word as a replacement of the word by a shorter one, so dropping the run would delete the whole word. The better rule is that the edit may be as wide as what it replaces. The text then never grows, while deletions and equal replacements still work. This needs the width of the replaced characters, which is only available in beforeTextChanged, so I record it there as changeRemovedWidth.

When the prefix and the suffix do fit, the allowance is maxCharLength minus their width, so the ordinary case gives the same text as before. Take a limit of 10, the prefix "abcd" and the inserted run "中文字x". Today the loop drops "x", leaves a width of 10 and puts the cursor at 7. With the new lines the other text is 4 wide, the allowance is 6, the three Chinese characters use it up, and the range from 7 to 8 is deleted with the cursor again at 7. In the prefilled example the allowance for "m" is 0, so the text returns to "abcdefghijkl" with the cursor at 12. Replacing its last "l" with "xy" leaves 11 around the edit and an allowance of 1, so only "x" survives.

The cut position can come from one forward pass, fittingEnd, so the string is no longer rebuilt and measured again for each dropped character. The surrogate rule has to survive this. If the pass stops between the two halves of a pair, the high half must go as well. With an allowance of 3 and an inserted emoji, which is 4 wide, the pass accepts the high surrogate at 2, stops at the low one and steps back, so nothing of the emoji remains.

Deleting inside afterTextChanged calls the watcher again, and beforeTextChanged overwrites the recorded positions. I therefore copy the start and the end of the run into locals first. The nested call may still find a text above the limit in the prefilled case, but its inserted run is empty, so the cut position equals the end of the run and no further deletion follows. No re-entrancy flag is needed.

The catch block stays, because positions can still be stale if another watcher changes the text in between, and an exception should still be logged. Its comment speaks of substrings, which no longer exist, so I reword it. The header comment also needs the rule for text that is already too wide. EditTextLimiter2 constructs the watcher with a limit and an EditText, and that constructor does not change.

Tests should pin down the two numeric examples, the cursor position and the emoji that does not fit. They should also check that a span on the prefix survives a trim, that a watcher registered later receives the trimmed text last, and that shortening a word in an overlong prefill removes only the intended letter. Composition near the limit is worth trying by hand with a real input method, since keyboards probably differ in how they react to a shortened composing region.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText's weighted width within maxCharLength. Printable ASCII (codes 32–127) counts
  * as 1 and every other char counts as 2. The watcher registers itself in init. beforeTextChanged
- * records where an edit starts and how many chars it inserts. afterTextChanged then trims only
- * that inserted run, from its end, until the whole text fits.
+ * records where an edit starts, how many chars it inserts and how wide the replaced chars are.
+ * afterTextChanged then trims only that inserted run, from its end, until the whole text fits. If
+ * the text around the run is too wide on its own, the run may be as wide as what it replaces.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -22,6 +23,11 @@
      */
     private var changeStart = 0
     private var changeAddedLength = 0
+
+    /**
+     * Weighted width of the chars that the edit replaces, also set in beforeTextChanged.
+     */
+    private var changeRemovedWidth = 0
     private var hasChanged = false
     private var ignoreNextChange: Boolean = false
 
@@ -30,40 +36,27 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        var text = mEditText.text.toString()
+        val text = mEditText.text
 
         val textLength = textWidth(text)
         if (textLength > maxCharLength) {
             try {
-                // Splits the text into the untouched prefix, the inserted run and the untouched
-                // suffix.
-                val beforeChangeContent = text.substring(0, changeStart)
-                val afterChangeContent = text.substring(changeStart + changeAddedLength, text.length)
-                var cutContent = text.substring(changeStart, changeStart + changeAddedLength)
+                // Copied because the delete below re-enters this watcher and overwrites the fields.
+                val runStart = changeStart
+                val runEnd = changeStart + changeAddedLength
+                val otherWidth = textWidth(text, 0, runStart) + textWidth(text, runEnd)
 
-                /**
-                 *  最坏的考虑才能保证不出问题！
-                 */
-                if (textWidth(beforeChangeContent) + textWidth(afterChangeContent) <= maxCharLength) {
-                    // With a limit of 10, prefix "abcd" (4) and inserted "中文字x" (7), the total is
-                    // 11. Dropping "x" leaves 10, so the loop stops.
-                    while (textWidth(text) > maxCharLength && cutContent.isNotEmpty()) {
-                        cutContent = cutContent.substring(0, cutContent.length - 1)
-                        // Removing a low surrogate would leave its high half behind, so that half
-                        // is removed too.
-                        if (cutContent.isNotEmpty() && Character.isHighSurrogate(cutContent.last())) {
-                            cutContent = cutContent.substring(0, cutContent.length - 1)
-                        }
-                        text = beforeChangeContent + cutContent + afterChangeContent
-                    }
-
-                    // setText re-enters this watcher, but the new text already fits, so no second
-                    // trim happens.
-                    mEditText.setText(text)
-                    mEditText.setSelection(beforeChangeContent.length + cutContent.length)
+                // With a limit of 10, prefix "abcd" (4) and inserted "中文字x" (7), the run may take
+                // 6, so "x" is dropped. Text that is too wide without the run must not grow.
+                val allowedWidth = if (otherWidth <= maxCharLength) maxCharLength - otherWidth else changeRemovedWidth
+                val keptEnd = fittingEnd(text, runStart, runEnd, allowedWidth)
+                if (keptEnd < runEnd) {
+                    // The nested call sees an empty inserted run, so no second trim happens.
+                    text.delete(keptEnd, runEnd)
+                    mEditText.setSelection(keptEnd)
                 }
             } catch (e: Exception) {
-                // An exception from the substrings is logged and the text is left unchanged.
+                // An exception while trimming is logged and does not reach the EditText.
                 LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
             }
         }
@@ -78,18 +71,37 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         changeStart = start
         changeAddedLength = after
+        changeRemovedWidth = textWidth(s, start, start + count)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
     /**
-     * Sums charWidth over every char, so a surrogate pair counts as 4.
+     * Sums charWidth over every char from start until end, so a surrogate pair counts as 4.
      */
-    private fun textWidth(l: CharSequence): Int {
+    private fun textWidth(l: CharSequence, start: Int = 0, end: Int = l.length): Int {
         var s = 0
-        for (i in 0 until l.length) s += charWidth(l[i])
+        for (i in start until end) s += charWidth(l[i])
         return s
+    }
+
+    /**
+     * Returns the largest position up to end for which the chars from start fit in allowedWidth.
+     */
+    private fun fittingEnd(l: CharSequence, start: Int, end: Int, allowedWidth: Int): Int {
+        var position = start
+        var width = 0
+        while (position < end) {
+            width += charWidth(l[position])
+            if (width > allowedWidth) break
+            position++
+        }
+        // A cut after a high surrogate would leave half a pair behind, so that half goes too.
+        if (position in (start + 1) until end && Character.isHighSurrogate(l[position - 1])) {
+            position--
+        }
+        return position
     }
 
     private fun Char.isAsciiPrintable(): Boolean {
